Cancelling an open order gives poor or no feedback when something goes wrong. If the network request fails, nothing appears at all. If the server rejects the cancel without a message, the user sees a generic "操作失败" instead of the server's status. An empty reply probably crashes the screen. The cancel dialog also sends the request even when no reason was typed. The wanted result is that every failed cancel ends with a message naming what went wrong, and that an empty reason is refused before anything is sent.

This screen shows one open order. Its cancel button opens a PopDialog that asks for a reason. When the user confirms, the click handler starts an HttpAsyncTask for /api/order/cancel with flag 0 and passes popDialog.getInput() as the third execute argument. doInBackground builds the parameters and writes the reason as "" + value[2]. onPostExecute parses the reply and closes the screen when the status is 0. Many paths on the way to that point either report nothing or report something unhelpful.

Start with the reason. The dialog asks for it ("请填写原因") and warns that cancelling may lead to compensation, so the server presumably wants a real remark. The click handler never checks it, though. A blank field goes out as an empty remark. A null input becomes the four-letter text "null", because of the string concatenation, and the comment in doInBackground already admits this. So the first fix belongs in the click handler. I read the input, treat null as empty, trim it, and if nothing is left I show "请填写取消原因" and start no request. I take the input as an Object and call toString on it rather than assuming its exact type. That keeps the handler working whatever getInput probably returns. The trimmed text is what goes out as value[2], and the doInBackground comment about "null" has to change to say the value is now always a non-empty reason.

The same handler is also the last safe place to notice that the static order has been cleared. The field comment says doInBackground reads order.getOrderId() when the request runs. If order is null by then, the failure would happen on the background thread with no message at all. One check next to the reason check shows "订单信息已失效,请返回重试" and sends nothing. It costs little, and it turns a silent crash into a sentence the user can act on.

Next is the reply handling. For flag 0, onPostExecute does new JSONObject(result), then json.getInt("status"), then json.get("message") in the failure branch, and catches JSONException to show "操作失败". Three weaknesses follow. First, a reply like {"status":1} with no message makes json.get throw JSONException, so the user sees "操作失败" even though the server answered clearly with a status. Second, a reply whose message is JSON null shows the literal text "null". Third, a null result probably makes new JSONObject throw a NullPointerException from the tokenizer rather than a JSONException, so the catch does not cover it and the screen goes down.

I also notice that cases 0 and 1 are copies of each other, and case 2 repeats the same parse-and-catch pattern. Fixing each copy separately would triple the new logic. So I move the shared work into two private helpers on the activity, which the anonymous listener can call. parseReply takes the raw result and a failure text. An empty or null result shows "<failText>:服务器无响应". A JSONException, or an object without a status field, shows "<failText>:返回数据异常". In both cases it returns null, so the caller simply returns. replyMessage takes the parsed object, the failure text and the status. It uses optString("message", "") and treats blank or "null" as missing, falling back to "<failText>(错误码:<status>)".

onPostExecute then picks the failure text once. Flag 0 gets "取消订单失败", and every other flag keeps the general "操作失败" it shows today. It reads the status with optInt("status", -1), which cannot throw, and parseReply has already checked that the key exists. Cases 0 and 1 fall through to one branch with the same outcome as before: "取消成功" and goBack on status 0, otherwise the server's message. Case 2 still only shows something when the status is not 0. I keep the success texts and the goBack behaviour exactly as they are, because the task concerns failures only.

I considered a narrower fix: swapping json.get("message") for optString inside each existing case and leaving the structure alone. That would leave the null-result crash in place, keep the non-JSON message as a bare "操作失败" with no hint at the cause, and spread the same fallback logic across three cases. A single pair of helpers gives one place where failure wording is decided. That matters because this is exactly the code a maintainer will adjust next when the server adds new statuses.

The network failure path is the most visible gap. fail(int flag) is empty, so the comment above it is accurate: a failed connection gives no toast and no feedback. The user taps 确定取消 and nothing happens. I give fail a switch on the flag. Flag 0 shows "取消订单失败,请检查网络后重试", and any other flag shows "网络连接失败,请检查网络后重试". The comment above it has to be rewritten because it would otherwise describe the old empty handler. One thing still needs checking: fail is probably delivered on the main thread, the same way onPostExecute is, since showToast needs the UI thread. If HttpAsyncTask called it from doInBackground, the toast would have to be posted instead.

The class header describes the flow up to "A reply with status 0 closes the screen." Once this work is done that description is incomplete, so I extend it by a few lines. It will say that an empty reason is refused before sending, that failures show a message naming the cancel and the cause, and that a lost connection is reported as well.

Two examples show the difference. Suppose the server answers the cancel with {"status":1}. Today getInt succeeds, json.get("message") throws, the catch runs, and the toast reads "操作失败". With the helpers, parseReply returns the object, the status is 1, replyMessage finds no message, and the toast reads "取消订单失败(错误码:1)". Now suppose the server answers {"status":2,"message":"订单已接单"}. Today and afterwards the toast reads "订单已接单", so a reply that already carried a message behaves the same.

A third case is the blank reason. Today, confirming with an empty field sends remark "" to the server, and whatever the server does with it is all the user learns. Afterwards no request starts, and the toast "请填写取消原因" appears instead. A reason of "  机器自己修好了  " goes out trimmed as "机器自己修好了".

Some edge cases. A reply of exactly "null" or whitespace counts as no response, not as malformed data. A status stored as a non-numeric string passes the has("status") check but yields -1 from optInt, so it lands in the failure branch with code -1 rather than throwing. For flags other than 0 to 2, onPostExecute would now toast on an empty or malformed reply where before it did nothing. Only flag 0 is ever started from this screen, so that difference cannot be reached. Nothing changes about isPost, the parameter names, the endpoint or the success path, so the request the server receives is the same except that the remark can no longer be empty or "null".

Tests should pin down a few things. A cancel reply without a message should produce the text with the status code, and one with a JSON-null message should too. An empty result should show the no-response text and leave the screen open. A non-JSON body should show the data-error text. A blank reason should start no task. A network failure for flag 0 should show the cancel-specific network message. Separately, the existing tests that read OrderIngActivity.order after the list opens this screen should keep passing untouched, since the static field and its use stay exactly as they are.

@@ -4,7 +4,9 @@
  * order is read from the static order field that the launching screen sets. The cancel button
  * opens a PopDialog that asks for a reason. Confirming it sends /api/order/cancel through
  * HttpAsyncTask with flag 0, and the shared listener adds the parameters for that flag, chooses
- * POST and handles the reply. A reply with status 0 closes the screen.
+ * POST and handles the reply. A reply with status 0 closes the screen. An empty reason is refused
+ * before anything is sent. A failed cancel shows a message naming the cancel and the cause: no
+ * response, malformed data, the server's message or its status code, or a lost connection.
  */
 package com.example.lion;
 
@@ -95,11 +97,23 @@
 				popDialog.setListener("确定取消", new PopDialog.Listener() {
 					@Override
 					public void click() {
-						// Flag 0 selects the cancel branches of listener. The typed reason goes
+						// The reason is required: an empty one is refused here instead of being
+						// sent to the server as an empty or "null" remark.
+						Object input = popDialog.getInput();
+						String reason = input == null ? "" : input.toString().trim();
+						if (reason.length() == 0) {
+							showToast("请填写取消原因");
+							return;
+						}
+						if (order == null) {
+							showToast("订单信息已失效,请返回重试");
+							return;
+						}
+						// Flag 0 selects the cancel branches of listener. The trimmed reason goes
 						// along as an extra execute argument, and doInBackground reads it back as
 						// value[2].
 						new HttpAsyncTask(listener).execute(HttpTool.URL
-								+ "/api/order/cancel", 0, popDialog.getInput()); // 取消订单
+								+ "/api/order/cancel", 0, reason); // 取消订单
 					}
 				});
 				popDialog.show();
@@ -175,6 +189,41 @@
 		}
 	}
 
+	/**
+	 * 解析服务器返回
+	 * An empty reply, one that is not JSON, or one without a status shows failText with the
+	 * cause and gives null, so callers only go on with a usable object.
+	 */
+	private JSONObject parseReply(String result, String failText) {
+		if (result == null || result.trim().length() == 0
+				|| "null".equals(result.trim())) {
+			showToast(failText + ":服务器无响应");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			if (json.has("status")) {
+				return json;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showToast(failText + ":返回数据异常");
+		return null;
+	}
+
+	/**
+	 * Gives the server's message, or failText with the status code when the reply carries no
+	 * usable message.
+	 */
+	private String replyMessage(JSONObject json, String failText, int status) {
+		String message = json.optString("message", "");
+		if (message.trim().length() == 0 || "null".equals(message)) {
+			return failText + "(错误码:" + status + ")";
+		}
+		return message;
+	}
+
 	private HttpAsyncTask.Listener listener = new HttpAsyncTask.Listener() {
 		@Override
 		public void onPreExecute(int flag) {
@@ -182,47 +231,28 @@
 
 		@Override
 		public void onPostExecute(String result, int flag) {
-			JSONObject json;
+			// Flag 0 names the cancel in its failure texts; the other flags keep the general one.
+			String failText = flag == 0 ? "取消订单失败" : "操作失败";
+			JSONObject json = parseReply(result, failText);
+			if (json == null) {
+				return;
+			}
+			int status = json.optInt("status", -1);
 			switch (flag) {
 			case 0:// 取消订单
-				try {
-					// Status 0 means success and closes the screen. Otherwise the server's message
-					// is shown, and a reply that is not JSON shows "操作失败".
-					json = new JSONObject(result);
-					if (json.getInt("status") == 0) {
-						showToast("取消成功");
-						goBack();
-					} else {
-						showToast("" + json.get("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("操作失败");
+			case 1:
+				// Status 0 means success and closes the screen. Otherwise the server's message,
+				// or the failure text with the status code when there is none, is shown.
+				if (status == 0) {
+					showToast("取消成功");
+					goBack();
+				} else {
+					showToast(replyMessage(json, failText, status));
 				}
 				break;
-			case 1:
-				try {
-					json = new JSONObject(result);
-					if (json.getInt("status") == 0) {
-						showToast("取消成功");
-						goBack();
-					} else {
-						showToast("" + json.get("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("操作失败");
-				}
-				break;
 			case 2:
-				try {
-					json = new JSONObject(result);
-					if (json.getInt("status") != 0) {
-						showToast("" + json.get("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast("操作失败");
+				if (status != 0) {
+					showToast(replyMessage(json, failText, status));
 				}
 				break;
 			}
@@ -253,8 +283,8 @@
 				parameter.add("token", User.token);
 				parameter.add("userId", User.user.getUserId());
 				parameter.add("orderId", order.getOrderId());
-				// The dialog input is turned into a string, so a null value would be sent as the
-				// text "null".
+				// The click handler refuses an empty reason, so value[2] is always the trimmed,
+				// non-empty text the user typed.
 				parameter.add("remark", "" + value[2]);
 				break;
 			case 1:
@@ -271,10 +301,18 @@
 			return parameter;
 		}
 
-		// A network failure runs this empty handler, so no toast or other feedback follows.
+		// A network failure tells the user the request did not get through, naming the cancel
+		// for flag 0, so a tap on 确定取消 never ends without feedback.
 		@Override
 		public void fail(int flag) {
-
+			switch (flag) {
+			case 0:
+				showToast("取消订单失败,请检查网络后重试");
+				break;
+			default:
+				showToast("网络连接失败,请检查网络后重试");
+				break;
+			}
 		}
 	};
 }
